When a decode runs out of memory, BitmapHelper's getBitmap calls the garbage collector and then repeats exactly the same decode, at the same resolution. A large photo that could not fit the first time usually fails the second time too, and the caller gets null and shows nothing. This affects both the file path and the byte array variants, and both the sized and the full-size decodes. I would rather get a lower-resolution image than none. After an out-of-memory failure, each further attempt should use progressively less memory. Callers must accept that the bitmap they receive may be smaller than they asked for.

Both getBitmap overloads follow the same pattern. They make a first attempt, either through the sampled helper when reqWidth and reqHeight are both non-null, or through a plain full-size decode. If that attempt throws OutOfMemoryError they set a flag, request a collection, and run a second block that repeats the identical call. The retry is a copy of the first attempt. The requested sizes, the inSampleSize the helper computes and the full-size path are all unchanged, so the only thing that can differ is whatever memory the collection frees.

That is a weak basis for recovery. A bitmap allocation is large and contiguous, and a single gc call seldom frees enough to make the same allocation succeed a moment later. The retry block also shows that nobody expected it to return anything useful. Its catch branches check whether bitmap is non-null and recycle it. At that point bitmap is still null, because the first attempt threw before assigning and the retry threw before its own assignment. Those recycle branches can never run.

The natural fix belongs to what this class already does. It already trades resolution for memory through inSampleSize in the two sampled helpers. So the recovery should lean on the same lever: after an out-of-memory failure, decode again with a larger sample size. A doubled inSampleSize halves the width and height and cuts pixel memory to about a quarter. Each retry therefore gets a real chance instead of a hopeful repeat.

Concretely, I keep the first attempt in each overload exactly as it is, so nothing changes for decodes that already succeed. I replace the single retry block with a loop of at most MAX_OOM_RETRIES attempts, which I set to 3. Each pass doubles a sampleFactor, which gives 2, then 4, then 8. Each pass decodes through the sampled helper with that factor. The loop condition is the existing outOfMemoryError flag, cleared at the start of each pass and set again only by the OutOfMemoryError catch. A successful decode ends the loop. Any other exception is logged and ends the loop with bitmap still null, which matches the present rule that non-memory failures are not retried. The dead recycle branches go away, because no path in the loop ever holds a bitmap that needs releasing.

To carry the factor, each sampled helper gains a four-argument form that takes Integer sizes and an int sampleFactor. The existing three-argument int form stays and delegates with a factor of 1, so the first attempts still call it exactly as before and the sampled first decode is unchanged. In the four-argument form, when either size is null there is nothing to measure. It decodes with a fresh Options whose inSampleSize is just sampleFactor, which is how the full-size path gets halved. When both sizes are present, the existing bounds pass and Helper.calculateInSampleSize run as now. Just before the real decode, the computed value is multiplied by the factor. I wrap the computed value in Math.max(1, ...) so that a zero result, which BitmapFactory treats as 1, still doubles to 2 rather than staying 0.

I considered folding both overloads into one generic routine behind a small decoder interface. That would remove the duplication between the file and byte array versions. It would also rewrite far more than the recovery needs and move the first-attempt code that works today. The file already duplicates the two overloads deliberately, so I keep that shape and change only the part that is wrong in both.

I also considered retrying at the computed sample size plus one instead of doubling. The BitmapFactory documentation says the decoder rounds inSampleSize down to a power of two, so adding one would often be rounded back to the same value and save nothing. Multiplying by two always moves to the next power-of-two level. If Helper.calculateInSampleSize returns something like 3, the effective value is 2. Multiplied by 2 it becomes 6, which rounds to 4, so the resolution still halves.

As an example, take a 4000 by 3000 file requested at 1000 by 750. Helper.calculateInSampleSize probably yields 4 there, giving a 1000 by 750 ARGB bitmap of 3,000,000 bytes. If that throws today, the retry asks for the same 3,000,000 bytes again, and on a second failure the method returns null. With the new loop, the first retry uses 4 times 2, which is 8. That decodes 500 by 375, about 750,000 bytes. If even that fails, 16 gives 250 by 187 or so and 32 gives about 125 by 93, before the method finally gives up and returns null.

The full-size path benefits even more. The same file decoded with both sizes null needs 4000 times 3000 times 4, which is 48,000,000 bytes. Today the retry repeats that exact request. With the new lines the first retry decodes at inSampleSize 2, giving 2000 by 1500 and 12,000,000 bytes, and the next retries go down to 3,000,000 and 750,000 bytes.

Callers will notice that a bitmap returned after memory pressure can be smaller than requested, or smaller than the source when no size was given. Today the same situation produces null. The download runnable and the thumbnail task pass the local path or the response bytes together with the requested width and height. They only check the result for null, and they probably let the view scale whatever arrives. A smaller image there is better than an empty slot. Anyone who needs exact dimensions already has resizeBitmap in this class. I state this plainly in the class comment, which currently promises exactly one retry. That promise and the first catch's remark about "the single retry below" both become false, so both comments are updated. The retry log line now includes the sample factor, which makes it easy to tell how far a decode had to fall back. The first-attempt log texts stay as they are.

There are edge cases to check. A null data array in the byte overload still ends in null. On the full-size path the first attempt throws a NullPointerException on data.length, which the Exception branch logs, so the loop never starts. On the sized path the same thing happens inside the three-argument helper. If a file cannot be decoded at all, BitmapFactory returns null rather than throwing. The loop then ends with a null bitmap and outOfMemoryError false, the same outcome as today. Passing reqWidth and reqHeight as Integer into the four-argument helper is safe, because the bounds branch only unboxes them after checking that both are non-null.

A test should pin down that a first successful decode returns the same dimensions as today, for both overloads and both paths. It should also pin down that an OutOfMemoryError on the first attempt leads to a decode whose effective inSampleSize is double the original, which is easiest to check by asserting the returned bitmap's width and height. It should cover that three consecutive failures after the first end in null rather than looping further. Finally, it should confirm that a non-memory exception during a retry stops the loop and yields null.

Nothing else in the class needs to move. resizeBitmap is untouched, both public signatures keep their names and parameter types, and the existing three-argument helpers keep their behaviour for every call that reaches them today.

@@ -3,8 +3,10 @@
  * of an exact size, and the two getBitmap overloads decode either a file path or a byte array.
  * When both requested dimensions are given, decoding uses a two-pass sampled decode that first
  * reads only the image bounds and then decodes at a reduced sample size; otherwise the image is
- * decoded at full size. An OutOfMemoryError leads to a garbage-collection request and exactly one
- * retry, and any failure ends in a null return instead of a thrown exception.
+ * decoded at full size. An OutOfMemoryError leads to a garbage-collection request and up to three
+ * retries, each at half the previous resolution along each axis, so a caller may receive a bitmap
+ * smaller than it asked for. Any other failure, or running out of retries, ends in a null return
+ * instead of a thrown exception.
  */
 package galvarix.jallelia.com.secondcanvas.util;
 
@@ -18,6 +20,8 @@
 
 public class BitmapHelper {
   private static final String TAG = BitmapHelper.class.getCanonicalName();
+  // How many times a decode that ran out of memory is retried, each time at half the resolution.
+  private static final int MAX_OOM_RETRIES = 3;
   
   /**
    * Stretches the source to fill width by height exactly, without keeping its aspect ratio. The
@@ -59,7 +63,7 @@
     } catch (OutOfMemoryError e) {
       Log.d(TAG, "OutOfMemoryError: " + e.toString());
       outOfMemoryError = true;
-      // Requests a collection before the single retry below, so the second decode may find memory
+      // Requests a collection before the retries below, so the next, smaller decode may find memory
       // that has been freed.
       System.gc();
       Runtime.getRuntime().gc();
@@ -68,27 +72,21 @@
       Log.d(TAG, "error", e);
     }
 
-    if (outOfMemoryError) {
+    // Each retry decodes at half the previous resolution along each axis, so it needs roughly a
+    // quarter of the pixel memory of the attempt that ran out.
+    int sampleFactor = 1;
+    for (int retry = 1; outOfMemoryError && retry <= MAX_OOM_RETRIES; retry++) {
+      outOfMemoryError = false;
+      sampleFactor *= 2;
       try {
-        if (reqWidth != null && reqHeight != null) {
-          bitmap = decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);
-        } else {
-          bitmap = BitmapFactory.decodeFile(filePath);
-        }
+        bitmap = decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight, sampleFactor);
       } catch (OutOfMemoryError e) {
-        Log.d(TAG, "OutOfMemoryError: " + e.toString());
-        if (bitmap != null) {
-          bitmap.recycle();
-          bitmap = null;
-        }
+        Log.d(TAG, "OutOfMemoryError at sample factor " + sampleFactor + ": " + e.toString());
+        outOfMemoryError = true;
         System.gc();
         Runtime.getRuntime().gc();
       } catch (Exception e) {
         Log.d(TAG, "error", e);
-        if (bitmap != null) {
-          bitmap.recycle();
-          bitmap = null;
-        }
       }
     }
     
@@ -117,27 +115,20 @@
       Log.d(TAG, "error", e);
     }
   
-    if (outOfMemoryError) {
+    // Each retry decodes at half the previous resolution along each axis.
+    int sampleFactor = 1;
+    for (int retry = 1; outOfMemoryError && retry <= MAX_OOM_RETRIES; retry++) {
+      outOfMemoryError = false;
+      sampleFactor *= 2;
       try {
-        if (reqWidth != null && reqHeight != null) {
-          bitmap = decodeSampledBitmapFromResource(data, reqWidth, reqHeight);
-        } else {
-          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
+        bitmap = decodeSampledBitmapFromResource(data, reqWidth, reqHeight, sampleFactor);
       } catch (OutOfMemoryError e) {
-        Log.d(TAG, "OutOfMemoryError: " + e.toString());
-        if (bitmap != null) {
-          bitmap.recycle();
-          bitmap = null;
-        }
+        Log.d(TAG, "OutOfMemoryError at sample factor " + sampleFactor + ": " + e.toString());
+        outOfMemoryError = true;
         System.gc();
         Runtime.getRuntime().gc();
       } catch (Exception e) {
         Log.d(TAG, "error", e);
-        if (bitmap != null) {
-          bitmap.recycle();
-          bitmap = null;
-        }
       }
     }
   
@@ -147,6 +138,18 @@
   
   // First decode with inJustDecodeBounds=true to check dimensions
   private static Bitmap decodeSampledBitmapFromResource(byte[] data, int reqWidth, int reqHeight) {
+    return decodeSampledBitmapFromResource(data, reqWidth, reqHeight, 1);
+  }
+
+  // sampleFactor multiplies the computed inSampleSize; with no requested size the image is only
+  // subsampled by sampleFactor itself
+  private static Bitmap decodeSampledBitmapFromResource(byte[] data, Integer reqWidth, Integer reqHeight,
+      int sampleFactor) {
+    if (reqWidth == null || reqHeight == null) {
+      final BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+      fullOptions.inSampleSize = sampleFactor;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, fullOptions);
+    }
     Bitmap image;
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -161,6 +164,7 @@
     options.inJustDecodeBounds = false;
     // Subsamples by inSampleSize along each axis, so pixel memory shrinks by roughly the square of
     // that factor.
+    options.inSampleSize = Math.max(1, options.inSampleSize) * sampleFactor;
     image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     
     return image;
@@ -168,6 +172,18 @@
   
   // First decode with inJustDecodeBounds=true to check dimensions
   private static Bitmap decodeSampledBitmapFromFile (String path, int reqWidth, int reqHeight) {
+    return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, 1);
+  }
+
+  // sampleFactor multiplies the computed inSampleSize; with no requested size the image is only
+  // subsampled by sampleFactor itself
+  private static Bitmap decodeSampledBitmapFromFile (String path, Integer reqWidth, Integer reqHeight,
+      int sampleFactor) {
+    if (reqWidth == null || reqHeight == null) {
+      final BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+      fullOptions.inSampleSize = sampleFactor;
+      return BitmapFactory.decodeFile(path, fullOptions);
+    }
     Bitmap image;
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -178,6 +194,7 @@
     
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
+    options.inSampleSize = Math.max(1, options.inSampleSize) * sampleFactor;
     image = BitmapFactory.decodeFile(path, options);
     
     return image;
